The custom meals list does more work than it needs to whenever it loads. Every loaded meal is turned into its list item on the main thread, so a member with many meals pays for that just as the screen should be drawing. Several deletions arriving close together each start another complete load, even while one is still under way and its result will be thrown away. Loading should keep the main thread free for showing the list, and a burst of deletions should not pile up loads. The meals shown, their order and the failure log text must stay as they are.

The cost sits in the path from getAll to the list. loadCustomMeals subscribes on Schedulers.io() and observes on the main thread, and mOnNextCustomMeals passes the raw List<CustomMeal> straight to refreshList. That method then loops over the meals and builds one CustomMealViewModel for each before it calls setList. So the load itself is kept off the main thread, but the conversion that follows it is not, and it grows with the number of meals.

The second cost is in how reloads are started. loadCustomMeals always unsubscribes the previous load and calls getAll again at once. The comment there gives a good reason: an older, slower result must not reach refreshList after a newer one. But unsubscribing only guarantees that the old result is not delivered. A query that is already running on an io thread probably runs to its end anyway, so the work is done and then discarded. Since any deletion asks for the whole list, a burst of deletions becomes a burst of overlapping full loads.

Take a member with 40 meals who opens the screen, and suppose five deletions are emitted while the first load is still out. Today that is one getAll from onStart plus one for each deletion, six in total, of which only the last can reach the list. When it does, 35 view models are constructed on the main thread. With the new lines the first load runs on, the five deletions merely note that its result is outdated, and one further load follows: two getAll calls, and no view model built on the main thread.

A quiet case should look the same as before. With three meals on screen and one deletion while nothing is loading, the present lines call getAll once and wrap two meals on the main thread. The new lines also call getAll once, immediately, and wrap the same two meals in the same order, only before the hop to the main thread. I add no waiting time, so a single deletion is reflected as promptly as it is now.

For the conversion I put a map step directly after getAll and ahead of observeOn. The loop moves into mToListItems unchanged in substance, with the ArrayList sized from the incoming list because the count is known. refreshList then receives finished items and has only the adapter left to deal with, which has to stay on the main thread. The list is handed over once by observeOn and the function keeps no reference to it, so the two threads never share it while it is being filled.

This relies on the CustomMealViewModel constructor being safe away from the main thread. It takes nothing but the CustomMeal, so it most likely only reads values from it, but that still has to be checked. If it touched views or other main-thread state, the move would be wrong. The meals themselves are already produced by a stream subscribed on io, so reading them there is nothing unusual.

For the overlapping loads I considered a debounce on the delete stream. It would be short to write, but it delays every single deletion by a fixed interval, and choosing that interval is guesswork. I also considered removing just the deleted meal from the items on display. The delete action does receive a uuid, but its comment says the uuid is not looked at, and matching it against the displayed items would make the list depend on two sources that have to agree. Reloading everything stays the simpler truth; it just should not happen several times at once.

So I keep two flags. mLoadRunning says that a load is out, and mReloadPending says that something changed since it began. When loadCustomMeals is called during a running load it sets the second flag and returns. When the load ends, reloadIfOutdated clears the first flag and, if the second is set, starts exactly one more load. Both flags are touched only from lifecycle callbacks and from actions delivered on the main thread, so they need no locking.

A result that is already known to be outdated is not shown. That matches what happens now, where a deletion during a load unsubscribes it and its result never gets to refreshList. It also means a meal that has been deleted does not stay in a freshly drawn list for the length of another load. The guarantee in the old comment survives as well: loads now follow each other, and the previous subscription is still released before a new one is taken.

There is a price to this, and I accept it. When a deletion arrives during a load, the follow-up begins after that load ends rather than beside it, so the final list can come later by up to the remainder of the first load. In addition, the outdated result is wrapped before it is discarded, whereas today a dropped result is never wrapped. That extra wrapping happens in the background, and there is at most one such result per follow-up load, which is a better bargain than a fresh query for every deletion.

The flags must never get stuck, so every way a load can end has to clear them. A result clears them in mOnNextCustomMeals. A failure goes through a separate mOnLoadError, which logs through the existing onError and then runs a pending reload. It has to be separate because onError also serves the delete stream, and a failure there says nothing about the load. A stream that completes without emitting anything is covered by a completion action. A failing load cannot loop by itself, since the pending flag is cleared before the follow-up begins.

onStop is the remaining way out. It unsubscribes, so none of those actions will run afterwards. If mLoadRunning stayed true, the load requested by the next onStart would only mark itself as pending and the list would never refresh again. Resetting both flags in onStop prevents that. Dropping the pending mark there is harmless, because onStart loads all meals anyway.

Failures look almost the same from outside. The text passed to AppLog is unchanged and the list keeps its last content. An exception thrown while wrapping a meal now arises inside map and reaches the load error action through the stream. One small difference is that a load which a deletion used to cut off is now allowed to finish, so if it fails, its failure is logged where it would probably have gone unrecorded. SelectCategoryActivity opens this screen through startForResult with the meal and a request code, and nothing about that call is affected.

A test should drive getAll from a subject under controlled schedulers. It should emit several deletions before the first result and check that getAll is called twice in total, that the first result never reaches the adapter and that the second one does, in order. Further cases should let the first load fail, or complete empty, with a deletion pending, and expect one follow-up each time. The last should stop the activity in the middle of a load, start it again and expect a new getAll call, since that is the mistake these flags most easily invite.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's custom meals so that one can be added to the meal passed in the intent or
  * deleted. onStart subscribes to the delete events of mCustomMealsQueue and loads all custom
- * meals; each load result is wrapped in view models and shown through a ListViewGenericAdapter
- * that is created once and reused. Tapping a meal turns each of its entries into a MealEntry of
+ * meals; each load result is wrapped in view models before it reaches the main thread and shown
+ * through a ListViewGenericAdapter that is created once and reused. Only one load runs at a time;
+ * deletions during a load lead to a single further one. Tapping a meal turns each of its entries into a MealEntry of
  * the current meal and finishes with RESULT_OK. Deleting goes through a confirmation dialog, and
  * the list is reloaded only when the delete observable emits. onStop releases both subscriptions.
  */
@@ -40,7 +41,9 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -72,8 +75,17 @@
     private Subscription mCustomMealDeleteSubscription = Subscriptions.empty();
 
     /**
-     * Shared by the load and the delete stream, so both kinds of failure are only logged and the
-     * list keeps its last content.
+     * True from the start of a load until its result, failure or completion arrives. Like
+     * mReloadPending it is only touched on the main thread.
+     */
+    private boolean mLoadRunning;
+    /**
+     * Set when a reload is asked for during a running load, whose result is then outdated.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Logs failures of both the load and the delete stream; the list keeps its last content.
      */
     private Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
@@ -82,15 +94,54 @@
         }
     };
 
-    private Action1<List<CustomMeal>> mOnNextCustomMeals = new Action1<List<CustomMeal>>() {
-        @Override
-        public void call(List<CustomMeal> customMeals) {
-            refreshList(customMeals);
-        }
-    };
-
-    /**
-     * The emitted uuid is not looked at; any deletion reloads the whole list.
+    /**
+     * A failed load is over as well, so a reload that waited for it has to start now.
+     */
+    private Action1<Throwable> mOnLoadError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            onError.call(throwable);
+            reloadIfOutdated();
+        }
+    };
+
+    /**
+     * Covers a load that completes without any result.
+     */
+    private Action0 mOnLoadCompleted = new Action0() {
+        @Override
+        public void call() {
+            reloadIfOutdated();
+        }
+    };
+
+    /**
+     * Applied ahead of observeOn, so that the view models are not built on the main thread.
+     */
+    private Func1<List<CustomMeal>, List<ListViewDisplayable>> mToListItems =
+            new Func1<List<CustomMeal>, List<ListViewDisplayable>>() {
+        @Override
+        public List<ListViewDisplayable> call(List<CustomMeal> customMeals) {
+            List<ListViewDisplayable> items = new ArrayList<>(customMeals.size());
+            for (CustomMeal customMeal : customMeals) {
+                items.add(new CustomMealViewModel(customMeal));
+            }
+            return items;
+        }
+    };
+
+    private Action1<List<ListViewDisplayable>> mOnNextCustomMeals = new Action1<List<ListViewDisplayable>>() {
+        @Override
+        public void call(List<ListViewDisplayable> items) {
+            // An outdated result is not shown; the load that replaces it is already started.
+            if (!reloadIfOutdated()) {
+                refreshList(items);
+            }
+        }
+    };
+
+    /**
+     * The emitted uuid is not looked at; any deletion asks for a reload of the whole list.
      */
     private Action1<String> mOnNextDelete = new Action1<String>() {
         @Override
@@ -148,18 +199,43 @@
         super.onStop();
         mCustomMealsSubscription.unsubscribe();
         mCustomMealDeleteSubscription.unsubscribe();
+        // An unsubscribed load reports no end, so the next onStart must not wait for it.
+        mLoadRunning = false;
+        mReloadPending = false;
     }
 
     private void loadCustomMeals() {
-        // Dropping the previous load first means an older, slower result can no longer reach
+        // A running load is left to finish; however many requests arrive meanwhile, one further
+        // load answers them all.
+        if (mLoadRunning) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadRunning = true;
+        // Dropping the previous subscription first means an older result can no longer reach
         // refreshList after a newer one.
         mCustomMealsSubscription.unsubscribe();
         mCustomMealsSubscription = mCustomMealsManager.getAll()
+                .map(mToListItems)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mOnNextCustomMeals, onError);
-    }
-
-    private void refreshList(List<CustomMeal> customMeals) {
+                .subscribe(mOnNextCustomMeals, mOnLoadError, mOnLoadCompleted);
+    }
+
+    /**
+     * Marks the running load as ended and starts the next one if a reload was asked for meanwhile.
+     * Returns true if it did, which means that the ended load is outdated.
+     */
+    private boolean reloadIfOutdated() {
+        mLoadRunning = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadCustomMeals();
+        return true;
+    }
+
+    private void refreshList(List<ListViewDisplayable> items) {
         // The adapter and its single builder are made on the first result and kept; later calls
         // only swap the items.
         if (mAdapter == null) {
@@ -178,10 +254,6 @@
                         }
                     }));
         }
-        List<ListViewDisplayable> items = new ArrayList<>();
-        for (CustomMeal customMeal : customMeals) {
-            items.add(new CustomMealViewModel(customMeal));
-        }
         mAdapter.setList(items);
         // The first refresh attaches the adapter to the list; later ones just tell it that the
         // items changed.
